The work-shift screen tells the user that a start or an end of shift was saved as soon as the PushData request gets any answer at all. A server error page, a 404 or a rejected request still shows the "saved" toast, so a driver can believe the shift reached the office when it did not. The start and stop uploads should confirm only when the server really accepted the record (a 2xx status). Any other answer should show the error the same way a failed connection does. Accepted uploads behave as they do now.

Both Datastart and Datastop push the shift message to the server from a background thread. Each opens an HttpURLConnection, writes the data as a POST body and calls getResponseCode and getResponseMessage. Neither value is then looked at. HttpURLConnection does not throw on an error status: a 500 or 404 comes back as an ordinary number. So the only way the user sees a failure today is an exception from opening the connection, writing the body, or the first exchange with the server.

In Datastart the comment above the toast says this outright: the confirmation is shown after any response, whatever its status code. In Datastop the catch is commented as confirming the stop only once the upload went through. The code behind that comment has the same hole, because a 500 reply does not reach the catch either. Both confirmations therefore mean "the server answered", not "the server stored the record". The user is told the start or end of shift was recorded, and the screen then closes, so the user has no reason to try again.

Take a concrete case: the server answers 500 "Internal Server Error" to a start. Today the request completes, responseCode holds 500, and the thread goes on to show "การเริ่มงานได้บันทึกแล้ว". A stop in the same situation shows "การเลิกงานได้บันทึกแล้ว". After the fix, the same reply produces an IOException carrying "Server answered HTTP 500 Internal Server Error". The user sees its text, "java.io.IOException: Server answered HTTP 500 Internal Server Error", and no confirmation. With a 200 "OK" reply, both uploads show exactly the confirmation they show today.

I want the status check in one place, because the two threads are copies of each other and would otherwise drift. I will add a small private method that reads the response code and message, throws an IOException when the code is outside 200 to 299, and always disconnects the connection. Today the connection is never released at all. The method is called where each thread currently reads the code into unused locals.

I thought about showing the toast directly from inside the check and returning early instead of throwing. But the two threads already have their own error paths. Datastop's catch shows e.toString() and returns before its confirmation. In Datastart, an IOException is not a MalformedURLException, so it passes the inner catch and probably lands in the thread's outer handler, which shows the exception text the same way. Throwing reuses both paths unchanged, and a bad status becomes indistinguishable from a failed connection, which is the behaviour the task asks for.

The order of the calls also needs attention. Today the request stream is flushed and closed only after getResponseCode, although the body has to be complete before the response can be read. HttpURLConnection tolerates this because reading the response finalises the body, but flushing and closing afterwards is backwards and misleading. I will flush and close the stream right after writeBytes and only then check the response. The bytes on the wire stay the same: the same URL, the same query string, the same body written with writeBytes, and the same headers. Nothing the server relies on changes.

A few edge cases need thought. getResponseMessage may return null for a reply without a reason phrase, so the message may read "Server answered HTTP 500 null". That is ugly but still accurate, and I would rather not invent text. Redirects (3xx) that HttpURLConnection does not follow are now reported as errors too. That is correct, since the record was not stored by the page we posted to. getResponseCode can also throw on its own when the connection drops. That exception still propagates as before, and the finally block disconnects in that case as well. The local database save happens before the thread starts and is not touched, so the row is kept locally either way, as today.

Some comments have to change with the code. The Datastart comment about showing the toast after any response becomes false and must say the toast now follows only a 2xx answer. The Datastop catch comment should mention the status as well. The class header describes the POST, so it gains a short clause saying that the confirmation depends on the server accepting the record. The unused responseCode and responseMessage locals go away in both threads, because the new method now reads those values.

A test would be easiest against a local HTTP server standing in for PushData. A 200 reply should give the confirmation toast for both start and stop. A 500 or 404 reply should give a toast containing "Server answered HTTP" and the status code, with no confirmation. A refused connection should behave as it does today. The test should also check that the request body received by the server is still exactly the message from split_sw, so the reordering of flush and close has not changed the payload.

No public name changes, Datastart and Datastop keep their signatures, and the photo upload through Image is not affected. The only difference a user notices is that a rejected upload now reports an error instead of claiming success.

@@ -3,7 +3,8 @@
  * A nested location listener keeps the newest fix in fields, and the CAP button picks or shoots a
  * photo whose file path lands in selectedImagePath. The start and stop buttons stamp a fresh
  * random id, then call Datastart or Datastop, which save a row locally and POST the same data over
- * HTTP. They then call Image, which sends the photo over the socket opened in onCreate, and close
+ * HTTP, confirming the upload only when the server answers with a 2xx status. They then call
+ * Image, which sends the photo over the socket opened in onCreate, and close
  * the screen. GlobalVar.MILE and GlobalVar.TIME carry the starting mileage and time between visits
  * to this screen.
  */
@@ -310,17 +311,14 @@
 						// byte per character.
 						request.writeBytes(data);
 				                   
-						// Reading the response code is what actually sends the request and waits
-						// for the server.
-						int responseCode = connection.getResponseCode();
-						String responseMessage = connection.getResponseMessage();
-						
 						request.flush();
 						request.close();
+						// A status outside 2xx throws, so the error text is shown instead of the
+						// confirmation below.
+						checkPushResponse(connection);
 					
-					
-					// Shown after any response, whatever its status code; only a thrown exception
-					// shows the error text instead.
+					// Shown only after the server accepted the start with a 2xx status; a thrown
+					// exception shows the error text instead.
 					UiToast.show(worktime_new.this, "การเริ่มงานได้บันทึกแล้ว");
 					
 				} catch (MalformedURLException e) {
@@ -408,14 +406,13 @@
 				
 						request.writeBytes(data);
 				                   
-						int responseCode = connection.getResponseCode();
-						String responseMessage = connection.getResponseMessage();
-						
 						request.flush();
 						request.close();
+						// A status outside 2xx throws into the catch below, like a failed connection.
+						checkPushResponse(connection);
 					
 				} catch (Exception e) {
-					// the stop is confirmed only once the upload went through
+					// the stop is confirmed only once the server accepted it with a 2xx status
 					UiToast.show(worktime_new.this, e.toString());
 					return;
 				}
@@ -434,6 +431,24 @@
     	}
     }
     
+    
+    /**
+     * Reads the reply to a PushData upload and throws when the server did not accept the record,
+     * so the caller shows the error text instead of its confirmation toast.
+     */
+    private void checkPushResponse(HttpURLConnection connection) throws IOException
+    {
+    	try {
+    		// Reading the response code waits for the server's answer to the request.
+    		int responseCode = connection.getResponseCode();
+    		String responseMessage = connection.getResponseMessage();
+    		if (responseCode < 200 || responseCode >= 300) {
+    			throw new IOException("Server answered HTTP " + responseCode + " " + responseMessage);
+    		}
+    	} finally {
+    		connection.disconnect();
+    	}
+    }
     
     public void Image()
 	{
